Code that holds a bounded range model built on this base class cannot find out which change listeners are registered on it. Swing's own default range model offers a way to list them. This one should too, so that callers can inspect or detach listeners without tracking them on their own.

The model keeps its listeners in a private `IlvEventListenerCollection`. The only public operations on that collection are `addChangeListener` and `removeChangeListener`. `fireStateChanged` walks the collection through `listeners.getListeners()`, but nothing hands the registered listeners back to a caller. A subclass cannot reach the field either, because it is private. So the listener list can be written to but never read. Code that wants to check whether a view is still attached, or remove every listener before it drops a model, has to keep its own parallel bookkeeping.

I want a public accessor that returns the registered listeners as a `ChangeListener[]`. That is the shape Swing's default range model uses, so callers used to that class get what they expect. I build the array from the same `getListeners()` iterator that `fireStateChanged` uses, so both see the listeners the same way, probably in registration order. Handing out the iterator itself would let callers depend on the collection's internals. A fresh array is a snapshot instead. Changing it does not affect the model. A caller can also loop over it and call `removeChangeListener` on each entry without touching the collection while it is being iterated. The file uses raw types throughout, so I collect into a raw `ArrayList` and cast the result of `toArray`. That needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

Edge cases are few. With no listeners registered, the method returns an empty array, never null. Only `addChangeListener` puts anything into the private collection, and it accepts only `ChangeListener`, so the typed `toArray` cannot fail with an `ArrayStoreException`. Adding, removing and firing behave exactly as they do now. A test should check three cases. Adding two listeners gives an array of length 2 that contains both. Removing one gives length 1. Clearing a slot in the returned array leaves a later call unchanged.

For example, a fresh subclass instance with listeners `a` and `b` added today offers no way to learn about them. With the new method, it returns `[a, b]`. After `removeChangeListener(a)` and `removeChangeListener(b)`, it returns an array of length 0.

@@ -4,7 +4,9 @@
 import ilog.views.gantt.util.event.IlvEventListenerList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +43,21 @@
      */
     public void removeChangeListener(ChangeListener listener) {
         listeners.removeListener(listener);
+    }
+
+    /**
+     * Returns an array of all the change listeners registered on this model.
+     * The array is a copy, so changing it does not affect the model.
+     *
+     * @return all of this model's <code>ChangeListener</code>s, or an empty
+     *         array if no change listeners are currently registered
+     */
+    public ChangeListener[] getChangeListeners() {
+        List result = new ArrayList();
+        for(Iterator i=listeners.getListeners(); i.hasNext();) {
+            result.add(i.next());
+        }
+        return (ChangeListener[])result.toArray(new ChangeListener[result.size()]);
     }
 
     /**
